The smiley image table and the smiley label table are written out separately and agree only because their comments ask for it. A code added to one but not the other, a three-letter code hidden behind an existing two-letter one, or an image or label reused by mistake all go in silently and surface, if at all, as a wrong or missing smiley in a live barrage. Such mistakes should stop the tables from loading, with a message naming the code or the table at fault. Today's codes, images and labels must stay exactly as they are.

The class builds two maps by hand, each a long run of put calls on a HashMap. One gives an asset name for a code such as "/{mg", the other gives a bracketed label for the same code. What holds them together is prose: the header says both use the same 50 codes, the comment on the image table asks for the same key in the other method, and the comment in the label method says keys and order mirror the first. Nothing in the code notices when that stops being true.

The header states a second rule that matters just as much. A code is "/{" plus two or three characters, because the lookup probes four and then five characters, and no four-character code may begin a five-character one. The comment above "/{wen" spells out the consequence: the shorter probe must never match early. That is a property of the whole table, so the person adding one line has to compare it with every other line by eye.

A concrete case shows the gap. Suppose someone adds "/{hxa" with a new image. Under the present lines the put succeeds and the map simply has one more entry. But "/{hx" is already there, mapped to "36.png", so the four-character probe would take the first four characters, find that smiley and probably leave the trailing letter as plain text. The new image would never appear, and nothing would say why.

A second case is a slip in the labels. If the "/{dai" entry of the label table were typed as "/{dia", the label map would still have 50 entries, but asking it for "/{dai" would return null while the image map still returns "34.png". What the caller then does with the null I would have to check, but no outcome is the label the author meant.

I want both mistakes to fail where the tables are built. After the change, the first case, with the expected count raised to 51, throws an IllegalStateException reading "Smile code /{hxa is hidden by /{hx". The second throws "Smile text table lacks [/{dai] and has unknown codes [/{dia]". Each message carries the codes, so whoever made the slip can go straight to the line.

The alternative the file itself suggests is one table with code, image and label on each row, from which both maps are derived. That would make missing keys impossible by construction, and I considered it. It would also rewrite every entry of both tables, where a swapped label is easy to introduce and hard to spot in review, and it would do nothing about the prefix rule, the shape of a code or a reused image. Checking the finished maps covers all of these and leaves every entry as it stands.

The checks split by what they look at. One looks at the image table's keys: their number, their shape and the prefix rule. One compares the keys of the two tables. One looks at values and runs on both tables with a different pattern each time, a name ending in .png for images and a non-empty text in square brackets for labels. The value check also refuses a value given to two codes, since two codes that draw the same picture or read the same are almost certainly a copied line whose second half was not changed.

The count needs care. HashMap.put replaces an existing entry without complaint, so a duplicated code leaves no trace in the finished map except that it is smaller than intended. I therefore keep the expected number in one constant, which also replaces the literal capacity of 50 in both builders. If someone adds a smiley, raises the constant to 51 and accidentally reuses an existing code, the map still has 50 entries and the build is refused.

That does not catch everything. A stray duplicate line added without touching the constant still overwrites the earlier entry and leaves the size at 50. Catching it would mean routing every put through a helper, which touches all hundred entries for a rarer slip. I accept that limit, and the comment on the constant tells the next person to raise it with each new code.

For the label table I do not repeat the count or the shape check. Its keys are compared with those of a freshly built image table, which has already passed both, so equal key sets carry the same guarantees over. I report the missing and the unknown codes together because a typo produces one of each, and seeing the pair makes it obvious. They go through a TreeSet so the message lists them in a stable order.

The comparison means the image table is built once more whenever the label table is built. DefaultSmile fills one static field from each builder, so in practice that is one extra map of 50 entries while the class initialises. I prefer that to passing the image map in, which would change the signature the existing call relies on.

The static fields also decide how a failure looks. An exception thrown there prevents DefaultSmile from initialising, so a broken table stops the smiley code the first time it is touched. That is severe, but the tables are constants: they either pass on every run or fail on every run, so a bad entry shows itself to the developer who wrote it and cannot depend on what a user types.

For the current data nothing a caller receives changes. Both builders still return a new mutable HashMap with the same entries put in the same order, and the checks only read it. No present entry breaks a rule: the seven three-letter codes start with pairs that no two-letter code uses, the image names are all different, and so are the labels.

A test should first pin the good case: both builders return 50 entries with equal key sets, and "/{dai" gives "34.png" and "[发呆]". The checks are package-private like the builders, so the failures can be tested directly. Taking the fresh image map, removing "/{dy" and putting "/{hxa" keeps the size at 50 and must be refused for the prefix. Removing an entry must fail on the count, renaming a key in the label map must name both codes, and giving "/{dy" the value "5.png", which "/{pz" already has, must be refused as a reused image.

@@ -2,20 +2,33 @@
  * Supplies two fixed tables keyed by the same 50 smiley codes: one maps each code to a PNG asset
  * name, the other to a bracketed text label. Each code is /{ plus two or three characters, which
  * matches the 4- and 5-character probes in DefaultSmile.containsSmile. No 4-character code is a
- * prefix of a 5-character one.
+ * prefix of a 5-character one. These rules are checked whenever a table is built, and a table that
+ * breaks one of them is refused with an IllegalStateException.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.smile;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class SmileLoader {
 	   /**
+	    * Number of smileys in each table. Raise it with every code added, so that a code which
+	    * overwrites an existing one is noticed.
+	    */
+	   private static final int SMILE_COUNT = 50;
+	   private static final String CODE_PREFIX = "/{";
+	   // The two lengths DefaultSmile.containsSmile probes for, prefix included.
+	   private static final int SHORT_CODE_LENGTH = 4;
+	   private static final int LONG_CODE_LENGTH = 5;
+
+	   /**
 	    * DefaultSmile.loadSmileBitmap resolves these file names under image/smile/. A new code
-	    * needs a matching asset file and the same key in buildSmileTextMap.
+	    * needs a matching asset file, the same key in buildSmileTextMap and a higher SMILE_COUNT.
 	    */
 	   static Map<String, String> buildSmileFileMap() {
-	        Map<String, String> map = new HashMap<String, String>(50);
+	        Map<String, String> map = new HashMap<String, String>(SMILE_COUNT);
 	        map.put("/{mg", "41.png");
 	        map.put("/{ot", "10.png");
 	        map.put("/{zd", "48.png");
@@ -38,7 +51,7 @@
 	        map.put("/{kx", "19.png");
 	        // One of seven three-letter codes, with ruo, yun, kun, zan, dao and dai. None of them
 	        // shares its first two letters with a two-letter code, so the 4-character probe never
-	        // matches early.
+	        // matches early. checkCodes refuses a table that breaks this.
 	        map.put("/{wen", "43.png");
 	        map.put("/{ll", "21.png");
 	        map.put("/{hx", "36.png");
@@ -71,6 +84,8 @@
 	        map.put("/{pz", "5.png");
 	        map.put("/{dai", "34.png");
 	        map.put("/{dy", "30.png");
+	        checkCodes(map);
+	        checkValues("file", map, "[^/]+\\.png");
 	        // Each call builds a fresh map; DefaultSmile keeps one copy in a static field.
 	        return map;
 	    }
@@ -80,8 +95,8 @@
 	    */
 	   static Map<String, String> buildSmileTextMap() {
 	        // Keys and their order mirror buildSmileFileMap, so each code has both an image and a
-	        // text form.
-	        Map<String, String> map = new HashMap<String, String>(50);
+	        // text form. checkSameCodes refuses a code that is in only one of the tables.
+	        Map<String, String> map = new HashMap<String, String>(SMILE_COUNT);
 	        map.put("/{mg", "[玫瑰]");
 	        map.put("/{ot", "[呕吐]");
 	        map.put("/{zd", "[炸弹]");
@@ -132,7 +147,67 @@
 	        map.put("/{pz", "[撇嘴]");
 	        map.put("/{dai", "[发呆]");
 	        map.put("/{dy", "[得意]");
+	        checkSameCodes(map);
+	        checkValues("text", map, "\\[[^\\[\\]]+\\]");
 	        return map;
 	    }
 
+	   /**
+	    * Checks that the file table holds SMILE_COUNT codes and that the probes can reach each one.
+	    */
+	   static void checkCodes(Map<String, String> fileMap) {
+	        if (fileMap.size() != SMILE_COUNT) {
+	            throw new IllegalStateException("Smile file table has " + fileMap.size()
+	                    + " different codes, expected " + SMILE_COUNT);
+	        }
+	        for (String code : fileMap.keySet()) {
+	            boolean isLong = code.length() == LONG_CODE_LENGTH;
+	            if (!code.startsWith(CODE_PREFIX) || (!isLong && code.length() != SHORT_CODE_LENGTH)) {
+	                throw new IllegalStateException("Smile code " + code + " must be " + CODE_PREFIX
+	                        + " plus two or three characters");
+	            }
+	            if (isLong) {
+	                String shorter = code.substring(0, SHORT_CODE_LENGTH);
+	                if (fileMap.containsKey(shorter)) {
+	                    throw new IllegalStateException("Smile code " + code + " is hidden by " + shorter);
+	                }
+	            }
+	        }
+	    }
+
+	   /**
+	    * Checks that the text table has exactly the codes of the file table.
+	    */
+	   static void checkSameCodes(Map<String, String> textMap) {
+	        Set<String> fileCodes = buildSmileFileMap().keySet();
+	        Set<String> missing = new TreeSet<String>(fileCodes);
+	        missing.removeAll(textMap.keySet());
+	        Set<String> unknown = new TreeSet<String>(textMap.keySet());
+	        unknown.removeAll(fileCodes);
+	        if (!missing.isEmpty() || !unknown.isEmpty()) {
+	            throw new IllegalStateException("Smile text table lacks " + missing
+	                    + " and has unknown codes " + unknown);
+	        }
+	    }
+
+	   /**
+	    * Checks that every value matches the pattern and belongs to one code only.
+	    */
+	   static void checkValues(String table, Map<String, String> map, String pattern) {
+	        Map<String, String> codesByValue = new HashMap<String, String>(SMILE_COUNT);
+	        for (Map.Entry<String, String> entry : map.entrySet()) {
+	            String code = entry.getKey();
+	            String value = entry.getValue();
+	            if (!value.matches(pattern)) {
+	                throw new IllegalStateException("Smile " + table + " table has malformed value "
+	                        + value + " for " + code);
+	            }
+	            String other = codesByValue.put(value, code);
+	            if (other != null) {
+	                throw new IllegalStateException("Smile " + table + " table gives " + value
+	                        + " to both " + other + " and " + code);
+	            }
+	        }
+	    }
+
 }
